A discount_percentage that is not an integer, such as 12.5, makes reading the whole ScholarshipCodeDetails fail, so a usable code and valid_till are lost too. Let whoever constructs the adapter opt in to treating such a percentage as missing. Default behaviour must stay unchanged.

In fromJson, the discount_percentage branch passes the reader straight to nullableIntAdapter. When the value does not fit an Int, that adapter throws JsonDataException, nothing catches it, and the read ends. The discount is only one of three nullable values, so one badly typed number also costs the caller the code and valid_till. Some callers probably prefer that strictness, so the tolerant behaviour has to be a choice, made through a constructor parameter, skipInvalidDiscount, that defaults to false.

Rounding 12.5 to 12 or 13 would also avoid the failure, but it would report a discount that the server never sent. Null already stands for a missing percentage, so I use that. With the option on, I first run the Int adapter on reader.peekJson(). If that throws, the real reader is still positioned on the value, and skipValue can drop it whole, even if it is an object or an array. If the trial succeeds, the real reader consumes the value normally. The price is parsing one small number twice, and only when the option is on.

Take {"code":"A1","discount_percentage":12.5,"valid_till":"2025-01-01"}. Today this throws JsonDataException, and it still does by default. With the option on, it gives code A1, a null discountPercentage and valid_till 2025-01-01. A value of 20 gives 20 in both modes. I catch only JsonDataException, so malformed JSON and I/O errors still propagate. A reader set to failOnUnknown will still fail on a bad percentage, because skipValue refuses to skip there, which seems right for a strict reader.

Moshi looks up adapters of this naming pattern reflectively through a constructor that takes only a Moshi. A Kotlin default value alone would not keep that constructor in the bytecode, so the class needs @JvmOverloads. Tests should pin down 12.5 in both modes, an object in place of the number with valid_till following it, an explicit null, and construction with just a Moshi.

@@ -8,12 +8,19 @@
 package com.quadator.consumption.entitiesModule.preSubscriptionModel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ScholarshipCodeDetailsJsonAdapter(
-    moshi: Moshi
+/**
+ * With skipInvalidDiscount set, a discount_percentage that is not an integer is read as null
+ * instead of failing the whole object. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which Moshi looks up by reflection.
+ */
+class ScholarshipCodeDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidDiscount: Boolean = false
 ) : JsonAdapter<ScholarshipCodeDetails>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("code", "discount_percentage", "valid_till")
@@ -46,8 +53,18 @@
             when (reader.selectName(options)) {
                 0 -> code = nullableStringAdapter.fromJson(reader)
                 // A discount_percentage that is not an integer, such as 12.5, makes the Int
-                // adapter throw and ends the whole read.
-                1 -> discountPercentage = nullableIntAdapter.fromJson(reader)
+                // adapter throw. That ends the whole read unless skipInvalidDiscount is set, in
+                // which case the value is tried on a peeked reader first and skipped if it fails.
+                1 -> discountPercentage = try {
+                    if (skipInvalidDiscount) {
+                        nullableIntAdapter.fromJson(reader.peekJson())
+                    }
+                    nullableIntAdapter.fromJson(reader)
+                } catch (e: JsonDataException) {
+                    if (!skipInvalidDiscount) throw e
+                    reader.skipValue()
+                    null
+                }
                 2 -> validTill = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
